The cache contract works on one local id at a time. A sync pass that holds a whole set of contact or group ids has to write its own loop to refresh, mark, delete or fetch the entries, and must itself guard against the set changing underneath it. We want each of these operations to be available for a collection of ids, for contacts and groups alike. It should also be possible to take every entry of one data type from one sync mark to another and learn which ids were affected. Existing implementers and callers must keep working unchanged.

The contract is written from the point of view of a single entry. Refreshing a group takes one Long groupId, setting a mark through updateCacheMark takes one Long id, and deleteContactCache and deleteGroupCache each take one id as well. Nothing in those signatures accepts more than one entry, so anybody with a set of ids has to iterate on the outside.

That would be a small nuisance if ids came one by one, but in a sync they tend to come in bulk. The selection by mark hands back a Set of Long, and getSyncPortraitDatas does the same for portraits. The natural next step after such a selection is to re-mark, refresh or delete all of it, and that is where the contract falls back to single ids.

The loop looks trivial, yet it hides a trap. The contract does not say whether a returned Set is a private copy or a view onto the cache. If it is a view, changing a mark or deleting an entry while walking it can disturb the iteration. A careful caller copies first, a careless one does not, and the signature gives neither of them a hint. I would rather settle that once, next to the operations concerned.

The first design question is how to offer this without breaking the implementing class. CacheManagerImpl implements this contract, and new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that: each batch operation is expressed through the single operation that already exists, so an implementer gets it for free and may still override it later if it has a cheaper way, for example one write for many entries.

The alternative would be a helper class that takes a manager and loops over it. It would work, but callers would have to discover it, and an implementation could never replace the loop with something better. Another option is to overload the existing names with a collection parameter. I prefer plural names, because a call such as deleteGroupCaches then says at the call site that many entries are affected, and no existing call with a null argument can become ambiguous.

Default methods need Java 8 language level. The build is probably there already, but that still has to be checked, since nothing in these lines proves it. I keep the bodies to plain loops with explicit type arguments, so nothing beyond default methods themselves is asked of the toolchain.

For the refresh operations, the interesting part is the result. The single update with forceUpdate returns a Long for contacts and for groups, and its exact meaning belongs to the implementation. I do not want to interpret it, so updateContactCaches and updateGroupCaches return a map from id to precisely what the single call returned. A null result is kept as a value, which LinkedHashMap allows, so a caller can tell an id that was processed with a null answer from one that was never in the collection by asking containsKey.

Every batch operation starts by copying the ids into a LinkedHashSet. That one step does two jobs: it detaches the walk from whatever collection was passed in, and it drops repeats while keeping the order of first appearance. Take the list 7, 9, 7 passed for a contact refresh. Today a caller looping over it asks for 7 twice. With updateContactCaches the single update runs for 7 and then for 9, and the map holds two keys in that order.

The mark operations get two forms. updateCacheMarks sets one mark on the given ids of one data type. replaceCacheMark goes a step further: it selects the ids that carry one mark, gives them another, and returns the ids it touched. Suppose contacts 3 and 5 carry the starting mark. Today the caller selects them and calls updateCacheMark for 3 and for 5, and if the selection is a live view that loses 3 as soon as its mark changes, the walk may fail before it reaches 5. With replaceCacheMark the ids are copied first, both calls happen, and the returned set still holds 3 and 5 afterwards.

Returning that set matters because after the marks have changed the question can no longer be answered by selecting on the old mark. Selecting on the new mark would not do either, since entries that carried it beforehand would be mixed in. If both marks are the same, the entries are simply given the mark they already have, and the ids still come back. One assumption is that the selection yields an empty set and not null when nothing matches; that is probably so given its declared type, but it is worth confirming in the implementation.

Deletion stays void, in line with deleteContactCache and deleteGroupCache, which report nothing either. Here the copy is most valuable, because deleting from a cache while walking its own ids is the classic way to provoke a ConcurrentModificationException. With group ids 4 and 6, deleteGroupCaches calls the single delete for 4 and then for 6, whatever happens to the collection passed in meanwhile.

For lookups I chose a different rule from the refresh results. getContactCacheItems and getGroupCacheItems leave out any id for which the single lookup returns null. A map of found items is what a caller wants to iterate, and a null value there would only move the check into every loop. If 1 and 2 are asked for and only 1 is cached, the map has the single key 1. The overloads that carry an extra int are left alone, as one version or group number shared by a whole collection makes little sense.

None of these operations is atomic, and I want the comments to be honest about that where it counts. If a single call throws, the exception leaves the batch, earlier ids keep their effect and later ids are not reached, which is the same as a handwritten loop. Wrapping failures or rolling back would need knowledge that only an implementation has. An empty collection makes no single calls and gives an empty result, while a null collection fails at the copy, before any entry is touched. The introductory comment also has to move along, because it speaks of update and delete of single entries only.

A test can use a small recording implementation of the contract. It should pin down that repeated ids lead to one call each and in order, that a null update result stays in the map, that a missing lookup does not, and that deleting through a live view of the recorder's own ids completes. For replaceCacheMark it should check that only ids carrying the first mark are changed, that entries already carrying the second are not returned, and that the returned set is unaffected by later changes in the cache.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for the contact and group cache used during sync. It covers initialization
- * in stages (base, other and mapping), update and delete of single entries by local id, per-entry
- * sync marks, and lookups by server id, phone number or keyword. Registered listeners get progress
+ * in stages (base, other and mapping), update, delete and lookup of entries by local id, one at a
+ * time or for a collection of ids, sync marks that are set per entry, per collection or for all
+ * entries carrying a given mark, and lookups by server id, phone number or keyword. The collection
+ * forms build on the single ones and are not atomic. Registered listeners get progress
  * and finish callbacks for each stage and for writing. Several update overloads take forceUpdate,
  * which the notes tie to a version comparison.
  */
@@ -14,6 +16,9 @@
 import com.britero.foundation.share.model.IdAndVersion;
 import com.britero.pim.share.model.SyncMetadata;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +70,29 @@
 	Long updateGroupCache(Long groupId, IdAndVersion idAndVersion);
 	
 	/**
+	 * Updates every given contact, each distinct id once and in the order of the collection. The
+	 * result maps each id to exactly what the single update returned for it, null included.
+	 */
+	default Map<Long, Long> updateContactCaches(Collection<Long> rawContactIds, boolean forceUpdate) {
+		Map<Long, Long> results = new LinkedHashMap<Long, Long>();
+		for (Long rawContactId : new LinkedHashSet<Long>(rawContactIds)) {
+			results.put(rawContactId, updateContactCache(rawContactId, forceUpdate));
+		}
+		return results;
+	}
+	
+	/**
+	 * Group counterpart of updateContactCaches, with the same order and the same kind of result.
+	 */
+	default Map<Long, Long> updateGroupCaches(Collection<Long> groupIds, boolean forceUpdate) {
+		Map<Long, Long> results = new LinkedHashMap<Long, Long>();
+		for (Long groupId : new LinkedHashSet<Long>(groupIds)) {
+			results.put(groupId, updateGroupCache(groupId, forceUpdate));
+		}
+		return results;
+	}
+	
+	/**
 	 * Returns a map entry rather than the bare item, so the caller gets the Long key and its
 	 * cached contact from a single lookup.
 	 */
@@ -101,12 +129,51 @@
 	//更新某一个缓存的标记
 	void updateCacheMark(Long id, SyncItem.Mark mark, SyncMetadata.DataType type);
 	
+	/**
+	 * Sets the same mark on every given entry of one data type. The ids are copied first, so a
+	 * set that changes along with the marks may be passed in.
+	 */
+	default void updateCacheMarks(Collection<Long> ids, SyncItem.Mark mark, SyncMetadata.DataType type) {
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			updateCacheMark(id, mark, type);
+		}
+	}
+	
+	/**
+	 * Gives every entry of the data type that carries the mark from the mark to instead. Returns
+	 * the ids of those entries, as a copy that later changes of the cache do not affect.
+	 */
+	default Set<Long> replaceCacheMark(SyncItem.Mark from, SyncItem.Mark to, SyncMetadata.DataType type) {
+		Set<Long> ids = new LinkedHashSet<Long>(getSyncDatas(from, type));
+		updateCacheMarks(ids, to, type);
+		return ids;
+	}
+	
 	//删除联系人缓存
 	void deleteContactCache(Long rawContactId);
 	
 	//删除群组缓存
 	void deleteGroupCache(Long groupId);
 	
+	/**
+	 * Deletes every given contact from the cache. The ids are copied first, so a collection that
+	 * shrinks along with the cache may be passed in.
+	 */
+	default void deleteContactCaches(Collection<Long> rawContactIds) {
+		for (Long rawContactId : new LinkedHashSet<Long>(rawContactIds)) {
+			deleteContactCache(rawContactId);
+		}
+	}
+	
+	/**
+	 * Group counterpart of deleteContactCaches.
+	 */
+	default void deleteGroupCaches(Collection<Long> groupIds) {
+		for (Long groupId : new LinkedHashSet<Long>(groupIds)) {
+			deleteGroupCache(groupId);
+		}
+	}
+	
 	ContactCacheItem getContactCacheItem(Long contactId);
 	
 	ContactCacheItem getContactCacheItem(Long contactId, int groupId);
@@ -114,6 +181,35 @@
 	GroupCacheItem getGroupCacheItem(Long groupId);
 	
 	GroupCacheItem getGroupCacheItem(Long groupId, int version);
+	
+	/**
+	 * Looks up every given contact, in the order of the collection. Ids for which the single
+	 * lookup returns null are left out of the result.
+	 */
+	default Map<Long, ContactCacheItem> getContactCacheItems(Collection<Long> contactIds) {
+		Map<Long, ContactCacheItem> items = new LinkedHashMap<Long, ContactCacheItem>();
+		for (Long contactId : new LinkedHashSet<Long>(contactIds)) {
+			ContactCacheItem item = getContactCacheItem(contactId);
+			if (item != null) {
+				items.put(contactId, item);
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Group counterpart of getContactCacheItems, leaving out ids without an item as well.
+	 */
+	default Map<Long, GroupCacheItem> getGroupCacheItems(Collection<Long> groupIds) {
+		Map<Long, GroupCacheItem> items = new LinkedHashMap<Long, GroupCacheItem>();
+		for (Long groupId : new LinkedHashSet<Long>(groupIds)) {
+			GroupCacheItem item = getGroupCacheItem(groupId);
+			if (item != null) {
+				items.put(groupId, item);
+			}
+		}
+		return items;
+	}
 	
 	ContactCacheItem findCacheItemById(Long rawContactId);
 
